The profession dropdown always opens with every row looking the same, even when the user has already picked a profession and reopens it to check or change it. Nothing in the list shows the current choice, so the user has to remember it or close the popup and look.

Let a caller of show optionally pass the value of the current profession, so that the matching row is visibly marked and is reported as selected to accessibility services. Callers that pass no value, or one that matches no row, should see the same plain list as today, and taps should behave as they do now.

The popup has no notion of a current choice. In convert, each row gets data.title as plain text and nothing else, so the binder has no way to treat one row differently from another. The companion show takes a context, an anchor and onItemClick, which means that a caller who knows the present profession cannot tell the popup about it either. Both ends need work: the value has to come in through show, and convert has to act on it.

The value to compare is already there. Each row built in show carries a title and a value, and for the first row these are ProfessionType.LAWYER.desc and ProfessionType.LAWYER.type. The tap hands the whole VO back to the caller, so a caller probably keeps that value, or can get it from whatever it stores. Matching on value is therefore better than matching on title, because the title is display text and could be reworded without the choice changing.

The signature of show needs care. ProfessionSelectItem calls it with three positional arguments, the last being its onProfessionItemClick handler. If I put a new parameter before onItemClick, that call stops compiling. If I put a defaulted parameter after onItemClick, the positional call survives, but any caller that uses trailing lambda syntax breaks, because Kotlin binds a trailing lambda to the last parameter. An overload avoids both problems: the three-argument show stays and delegates with null, while the four-argument one takes selectedValue ahead of the callback, so the lambda can still come last.

I could instead add a selected flag to VO. However, VO is what the caller receives on a tap, and a flag there would describe the state before the tap, which is misleading in the callback. The flag would also become part of the data class equality. Keeping the selected value on the popup, next to mOnItemClick, leaves the row model alone and matches how the click listener is already stored and set.

For the marking itself, the obvious route is to set a text colour and a bold typeface on the view. The trouble is that row views may be bound more than once, so every unselected bind would have to restore the colour and typeface that came from the layout. I would have to read and remember those values, and resetting a typeface to normal through setTypeface with a style is easy to get wrong. A SpannableString carrying a StyleSpan and a ForegroundColorSpan avoids this, because the styling belongs to the text and disappears as soon as plain text replaces it.

That choice also gives a simple guarantee for existing callers. An unselected row still receives data.title itself, the same String as now, so its colour and weight keep coming from the layout. Only the row that matches gets a styled CharSequence. The setText call already takes text for tvContent, and a CharSequence is acceptable there just as a String is.

Colour and weight say nothing to someone using a screen reader, so I also set isSelected on holder.itemView. Unlike the spans, this is state on the view, so it has to be assigned on every bind, with false as well as true. Assigning the result of the comparison directly does that. False is the default for a view, so unselected rows should look as they do now. If the row layout has a drawable or colour that reacts to the selected state, the marked row would pick that up as well, which still has to be checked but would be harmless.

Take a caller that passes ProfessionType.LAWYER.type. Under the present lines there is no parameter for it, and the LAWYER row shows ProfessionType.LAWYER.desc as plain text like every other row. Under the new lines isCurrentChoice returns true for that row, so tvContent gets the same characters in bold and in SELECTED_TEXT_COLOR, and itemView.isSelected becomes true. A row with a different value gets its plain title and isSelected false.

Now take the existing three-argument call. It passes null on as selectedValue, and setSelectedValue stores null. A row value is never null, so the comparison is false for every row and each one gets its plain title, exactly as it does today. A value that belongs to no row ends the same way, and I think that is right: an unknown stored code should not stop the user from opening the list and choosing again.

Because the comparison uses equals on Any, the types have to agree. A caller that holds the code as a String while the row holds an Int would see no mark, and no error either. I prefer to state this in the KDoc rather than convert through toString, since a loose match could hide a real mistake in the caller. The setter must also run before the rows are bound, so I call it beside setPickerData, ahead of the run block that shows the popup.

Taps need no change. Choosing the row that is already marked still invokes onItemClick and then dismisses the popup. Swallowing that tap might seem tidy, but a caller may rely on the callback to confirm the choice, and the mark is meant only as information.

A test should pin down four cases: a matching value marks exactly one row, null marks none, an unmatched value marks none, and a holder first bound to the marked row and then to another shows plain text with isSelected false. The last case matters most, since it would catch styling that leaks between binds. It is also worth checking that the three-argument show still compiles both with a positional handler and with a trailing lambda. The exact blue is a matter of taste, so I keep it in one constant where it can be changed easily.

@@ -4,14 +4,20 @@
  * them to setPickerData, wires a click listener, and lets XPopup attach the popup to the anchor
  * view. XPopup later calls onCreate, which builds the RecyclerView adapter and pushes the stored
  * list once. A tap on a row goes through ProfessionPickerItem to mOnItemClick, which in show
- * forwards the VO and then dismisses the popup.
+ * forwards the VO and then dismisses the popup. A caller that knows the current profession can
+ * pass its value to show; the row with that value is then marked while it is bound.
  */
 package cn.dralatia.filoink.account_module.auth.person2.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -83,7 +89,15 @@
         }
 
         override fun convert(holder: BaseViewHolder, data: VO) {
-            holder.setText(com.dralatia.lvtong.R.id.tvContent, data.title)
+            val isCurrent = isCurrentChoice(data)
+            // The mark lives in the text itself, so a holder that is bound again to another row
+            // goes back to the layout's own text style.
+            holder.setText(
+                com.dralatia.lvtong.R.id.tvContent,
+                if (isCurrent) buildSelectedLabel(data.title) else data.title
+            )
+            // Lets accessibility services report the current choice as well.
+            holder.itemView.isSelected = isCurrent
         }
 
         override fun onClick(holder: BaseViewHolder, view: View, data: VO, position: Int) {
@@ -110,6 +124,43 @@
     private var mOnItemClick: ((VO) -> Unit)? = null
 
     /**
+     * Sets the value of the row to mark as the current choice, or null to mark none. Like the
+     * list, it must be set before the popup is created, since rows read it only when bound.
+     */
+    fun setSelectedValue(value: Any?) {
+        mSelectedValue = value
+    }
+
+    private var mSelectedValue: Any? = null
+
+    /**
+     * A row's value is never null, so no row matches while no selected value is set.
+     */
+    private fun isCurrentChoice(data: VO): Boolean {
+        return data.value == mSelectedValue
+    }
+
+    /**
+     * Returns the title in bold and in the highlight colour.
+     */
+    private fun buildSelectedLabel(title: String): CharSequence {
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(SELECTED_TEXT_COLOR)),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Transparent, so only the container's own bordered background is visible.
      */
     override fun getPopupBackground(): Drawable {
@@ -117,7 +168,21 @@
     }
 
     companion object {
+        private const val SELECTED_TEXT_COLOR = "#FF1A5FD0"
+
+        /**
+         * Shows the popup without marking any row.
+         */
         fun show(ctx: Context, anchor: View, onItemClick: (VO) -> Unit) {
+            show(ctx, anchor, null, onItemClick)
+        }
+
+        /**
+         * Shows the popup and marks the row whose value equals selectedValue. The comparison uses
+         * equals, so selectedValue must have the same type as ProfessionType's type code. With
+         * null or an unknown value no row is marked.
+         */
+        fun show(ctx: Context, anchor: View, selectedValue: Any?, onItemClick: (VO) -> Unit) {
             val list =
                 listOf(
                     VO(title = ProfessionType.LAWYER.desc, value = ProfessionType.LAWYER.type),
@@ -134,7 +199,10 @@
                         onItemClick.invoke(it)
                         this.dismiss()
                     }
-                }.apply { setPickerData(list) }
+                }.apply {
+                    setPickerData(list)
+                    setSelectedValue(selectedValue)
+                }
                 .run {
                     // No dimmed shadow and no animation; PopupPosition.Bottom places the popup
                     // under anchor.
